The deposit result screen leaves some outcomes unexplained. If a committed deposit comes back with a disposition other than "Accepted" or "Held for Review", the label and icon are never updated. A missing reference note is printed as the word "null". A submit that ends without a reference number, or with an error that has no message, shows an empty text row.

Every finished submit should state its outcome. Show an unfamiliar disposition in the server's own words with the review icon, or as processed if there is none. Omit a missing or blank note, and always give a failure line.

The screen has one job after a submit ends, which is to tell the user what happened to the money. The present code does that for the two dispositions it knows and for exceptions that carry a message. Outside those cases it falls through silently, and I count four such gaps. They all leave a finished submit with a row that is stale, empty or reads "null", so I treat them as one problem.

The first gap is in the status row. When completed is true, styledText starts as null and is assigned only if disposition equals "Accepted" or "Held for Review", ignoring case. Any other value, including null, leaves it null, and the label assignment is skipped. No drawable is set on iconView either, although the view has just been made visible. The label therefore keeps whatever it held before, which is probably the processing text if the holder is reused. A deposit that the server has committed can then look as if it is still running.

The second gap is in the text row. The success branch appends "<p>" + referenceNote + "</p>" without checking the note. referenceNote is nullable, and Kotlin concatenates a null reference as the four letters "null". The third and fourth gaps are both failures. A zero reference number reaches the end of onSuccess with errorMessage still unset, and an exception without a message stores null in onError. In both cases the error buffer stays empty, so the row has nothing in it.

Take a submit that returns reference number 42, disposition "Pending" and no note. At present the status row sets neither icon nor label, and the text row reads "Deposit reference #42" followed by a paragraph saying "null". With the new lines the label is a bold "Pending", the icon is rdc_review in the review colour, and the text row holds only the reference paragraph. If the disposition is null or blank as well, the label comes from rdc_processed instead.

For the unknown disposition I want a final else branch beside the two existing ones. It lets styledText become a non-null val that every branch must assign, so the compiler rejects a later branch that forgets the label. That is better than keeping the nullable variable and setting a default label up front, because a default would fix the label and could still leave the icon forgotten. The null check around setSpan then has no purpose and goes away.

Choosing the icon takes some care. The check circle would claim an acceptance that the server has not stated, and rdc_stop would suggest a failure although a reference number exists. The review icon is the cautious choice, since it tells the user to read the label, and the label carries the server's own wording. I also run animateSpin in this branch, so that the new case behaves like the "Held for Review" case directly above it.

For the zero reference I add an else branch in onSuccess that stores a short sentence in errorMessage. The adapter could instead deduce the case from a missing message, but onSuccess is where the reason is known, and by the time the row is bound a zero reference looks the same as an exception without a message. Those two cases deserve different words. One is a reply that contained no reference, and the other is an error with nothing to report.

The wording for the exception matters too. It is tempting to write that the deposit was not submitted, but a timeout or a dropped connection can occur after the server has accepted the batch, and such a sentence would invite a second deposit. I therefore say only that no details were given. The zero reference text is equally restrained and says that no deposit reference was issued. I keep both as private constants in the companion object. They are plain literals, like the "Deposit reference #%d" text that the row already formats in code.

The order of assignments in onError also needs to change. It clears processing first and stores errorMessage afterwards, whereas onSuccess clears processing last and has a comment explaining why. If a bind happened on the UI thread between those two statements, it could see a finished submit with no message. That window is narrow, but I am about to rely on errorMessage being set whenever a submit has failed, so I store the message first and let the write to processing come last.

With that ordering, both failure paths store a message before processing turns false, and the adapter's StringBuilder and null check become redundant. I format the bulleted line directly and hand it to HtmlFormatter. An exception whose message is "Timeout" still produces the string "&#8226; Timeout<br/>" that it produces today. An exception with a null message now produces the same bullet with the general line, where the present code passes an empty string. A blank message is treated like a missing one, because a bullet followed by spaces tells the user nothing.

Several things should stay as they are. "accepted" in any letter case still takes the first branch with rdc_check_circle, and a note that contains text still appears as its own paragraph after the reference. The extras in the CommitComplete broadcast are untouched, so a receiver still gets the raw disposition, even if it is null, and not the text chosen for the label. DepositFragment opens this activity with an explicit intent that names only the class and the package, so it needs no change. The comments that describe an empty error row or an unchanged label become false, and I rewrite them together with the code.

A test should bind the rows for each outcome and check the visible text. The cases I would pin down are reference 42 with "Pending" and no note, reference 42 with a null disposition, reference 42 with a note of only spaces, a reference of 0, and an exception created without a message. For the first three, the label must be non-empty and the text row must not contain "null". For the last two, the text row must hold one bulleted line each, with different sentences. One case each for "Accepted" and "Held for Review" would guard the existing branches.

@@ -97,9 +97,9 @@
      */
     private val submitListener: DepositCallback = object : DepositCallback {
         override fun onSuccess() {
-            // A zero reference leaves completed false, so the screen shows the error state with no
-            // error message. In the broadcast, a missing batch would report a NaN amount and an id
-            // of 0.
+            // A zero reference leaves completed false, so the screen shows the error state with a
+            // line saying that no reference was issued. In the broadcast, a missing batch would
+            // report a NaN amount and an id of 0.
             if (mModel.referenceNumber != 0.toLong()) {
                 completed = true
                 referenceNumber = mModel.referenceNumber
@@ -111,6 +111,9 @@
                     .putExtra("depositAmount", deposit?.totalAmount ?: Double.NaN)
                     .putExtra("depositDisposition", disposition)
                     .putExtra("depositId", deposit?.sessionId ?: 0L))
+            } else {
+                // The submit returned normally, so there is no exception to take a message from.
+                errorMessage = NO_REFERENCE_TEXT
             }
             // Cleared last, so a reader that sees processing false also sees the result fields.
             processing = false
@@ -122,11 +125,13 @@
                 .execute(Runnable { updateForResult() })
         }
 
-        // Clears processing and keeps the exception message for the text row; completed stays
-        // false, so the adapter draws the failure icon and a bulleted message.
+        // Keeps the exception message for the text row, or a general line if the exception has
+        // none; completed stays false, so the adapter draws the failure icon and a bulleted
+        // message.
         override fun onError(error: Exception) {
+            errorMessage = error.message.takeUnless { it.isNullOrBlank() } ?: NO_DETAILS_TEXT
+            // Cleared last, as in onSuccess, so the text row never finds the message unset.
             processing = false
-            errorMessage = error.message
 
             // post the error to the ui thread on the main event loop
             AppExecutors
@@ -391,9 +396,9 @@
                     holder.progressBar.visibility = View.INVISIBLE
                     holder.iconView.visibility = View.VISIBLE
                     if (completed) {
-                        var styledText: SpannableString? = null
-                        // Disposition is compared case-insensitively; a null disposition matches
-                        // neither branch.
+                        val styledText: SpannableString
+                        // Disposition is compared case-insensitively; a null or unrecognised
+                        // disposition is handled by the last branch.
                         if (disposition.equals("Accepted", ignoreCase = true)) {
                             holder.iconView.setImageDrawable(
                                 ViewUtils.getTintedDrawable(
@@ -420,13 +425,25 @@
                             val text: String =
                                 this@DepositSubmitActivity.resources.getString(R.string.rdc_disposition_held_for_review)
                             styledText = SpannableString(text)
+                        } else {
+                            // The deposit is committed but its disposition is not one of the two
+                            // above. The review icon claims neither acceptance nor failure.
+                            holder.iconView.setImageDrawable(
+                                ViewUtils.getTintedDrawable(
+                                    mContext,
+                                    R.drawable.rdc_review,
+                                    RdcSchema.getInstance().getReviewColor(mContext)
+                                )
+                            )
+                            ViewUtils.animateSpin(holder.iconView, 0.0f, 1.0f)
+                            // Shows the server's own wording, or the processed text if it sent
+                            // none.
+                            val text: String = disposition.takeUnless { it.isNullOrBlank() }
+                                ?: mContext.resources.getString(R.string.rdc_processed)
+                            styledText = SpannableString(text)
                         }
-                        // styledText is set only for the two recognised dispositions, so any other
-                        // disposition leaves the label as it was.
-                        if (styledText != null) {
-                            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, 0)
-                            holder.labelView.text = styledText
-                        }
+                        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, 0)
+                        holder.labelView.text = styledText
                     } else {
                         // Failure case, reached after an error or a zero reference number.
                         holder.iconView.setImageDrawable(
@@ -445,23 +462,22 @@
             } else if (holder is ErrorFooterViewHolder) {
                 (holder as ErrorFooterViewHolder).textView.gravity = Gravity.CENTER
                 // Both branches build HTML strings for HtmlFormatter: a reference paragraph plus
-                // the note on success, or a bulleted error line.
+                // the note, if there is one, on success, or a bulleted error line.
                 if (completed) {
                     // Locale.US keeps the digits of the reference number in ASCII whatever the
                     // device locale; for example, 42 becomes "Deposit reference #42".
                     var refText = String.format(Locale.US, "<p>Deposit reference #%d</p>", referenceNumber)
-                    refText += "<p>" + referenceNote + "</p>"
+                    if (!referenceNote.isNullOrBlank()) {
+                        refText += "<p>" + referenceNote + "</p>"
+                    }
                     holder.textView.text =
                         HtmlFormatter.fromHtml(refText, 0)
                 } else {
-                    // With no error message, the buffer stays empty and the row shows no text.
-                    val errorBuffer = StringBuilder()
-                    if (errorMessage != null) {
-                        errorBuffer.append(String.format("&#8226; %s<br/>", errorMessage))
-                    }
+                    // Both failure paths set errorMessage before they clear processing, so this
+                    // row always has a line to show.
                     holder.textView.text =
                         HtmlFormatter.fromHtml(
-                            errorBuffer.toString(),
+                            String.format("&#8226; %s<br/>", errorMessage),
                             0
                         )
                 }
@@ -505,5 +521,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Failure line for a submit that returned normally but with a zero reference number.
+         */
+        private const val NO_REFERENCE_TEXT = "No deposit reference was issued."
+
+        /**
+         * Failure line for an exception without a message. It does not say that the deposit was
+         * not made, because the error may have occurred after the server received the batch.
+         */
+        private const val NO_DETAILS_TEXT = "No details were given for this error."
+    }
 }
